The reflection plumbing in the TACZ bridge repeats itself. Optional method lookups are written out separately for the index lookups, for bullet classes and for generic zero-argument calls, each with its own try/catch. Invoking an accessor that may be missing is spelled out inline every time, the "is this a ResourceLocation" check appears in several places, and the empty parameter list is rebuilt at every lookup in init. Each reflective access should follow a single pattern so the event handler and the gun-id resolution read plainly. Every result, log line and failure behaviour stays exactly as it is today.

This class never touches the gun mod's types directly. Every access goes through java.lang.reflect, which is the right design for an optional dependency. The cost is that the same small patterns have been rewritten by hand wherever they are needed. There are four separate "look up a public method and treat failure as absence" paths. find tries candidate names and swallows only NoSuchMethodException. optionalMethod wraps getMethod with a ResourceLocation parameter and swallows any Throwable. The computeIfAbsent lambda in bulletGunId calls getMethod("getGunId") inside its own try/catch and wraps the result in Optional. call looks up a zero-argument method and invokes it in one try block. All four answer the same question with slightly different boilerplate.

The invocation side repeats as well. In onGunPre, each optional accessor is guarded with the same shape. mHurt is read as "mHurt != null ? mHurt.invoke(event) : null", mGunId the same way, and mIsHead as "mIsHead != null && Boolean.TRUE.equals(mIsHead.invoke(event))". After invocation, the result is narrowed to a gun id with an instanceof pattern in three spots: the gid check in onGunPre, the return of bulletGunId, and the return of heldGunId. init also builds new Class<?>[0] five times, once for each zero-argument accessor it resolves.

My plan is to give each of these patterns one home. A shared empty parameter array and a one-element ResourceLocation parameter array replace the repeated array literals. A quiet variant of find wraps find itself and turns any Throwable into null. It serves the lookups made outside init, where any failure simply means the feature is missing. A null-tolerant invoke helper returns null when the accessor was never resolved and otherwise calls Method.invoke with the given target and arguments. A small narrowing helper turns an arbitrary invocation result into a ResourceLocation or null.

I am deliberately keeping find exactly as it is, and not making it swallow everything. Its comment says other reflection errors propagate to init's catch, and init depends on that. If getMethod failed with something other than NoSuchMethodException while the event accessors are being resolved, Safe.report logs it under "TaczCompat.init" and the listener is not registered. Making find lenient would change that outcome, so the quiet variant is layered on top instead. init keeps calling the strict find, and everything that previously caught Throwable calls the quiet one. That matches each call site's present failure behaviour one for one. optionalMethod caught Throwable, the bullet lambda caught Throwable, and call caught Throwable around both lookup and invocation.

I also considered folding the event accessors into a record, the way the gun API entry points are grouped in Api. That route is blocked, because the mSetHeadMult field is read by name through getDeclaredField in the compat test. Renaming or regrouping those fields would break that test. They stay as individual static fields, and only the code that reads them changes.

The invoke helper declares ReflectiveOperationException, like cancelHeadshotBonus already does. Method.invoke throws IllegalAccessException and InvocationTargetException, both subclasses of it, and IllegalArgumentException is unchecked. Every caller already sits inside a catch of Throwable. onGunPre reports through Safe.report, and call, bulletGunId and heldGunId return null. So where exceptions end up does not move.

In onGunPre, the victim becomes a single expression: invokeOrNull(mHurt, event) narrowed with instanceof LivingEntity. With mHurt null, the helper yields null, the instanceof fails, victim is null, and the handler returns early as before. The gun id becomes asGunId(invokeOrNull(mGunId, event)), and CTX.put runs only when that is non-null. That matches the old "gid instanceof ResourceLocation gunId" branch exactly. A non-ResourceLocation id still leaves any older context in place, so the existing comment stays true. The headshot flag becomes Boolean.TRUE.equals(invokeOrNull(mIsHead, event)). With mIsHead null, that compares TRUE to null and gives false, which is what the short-circuit gave before. The comment that a missing getter counts as not a headshot still holds. The sync branch, the setter call and the cancel path are untouched.

As a concrete case, take a pre-damage event whose getGunId returns the ResourceLocation tacz:ak47 against a server-side victim. Today gid is that id, the pattern matches, and CTX gets a Ctx holding tacz:ak47 and the current game time. After the change, asGunId returns the same id, the null check passes, and the same Ctx is stored. If getGunId instead returns a plain String, today the pattern fails and nothing is stored. After the change asGunId returns null and nothing is stored.

In bulletGunId the lambda keeps its name prefilter. A class whose name lacks "tacz" still maps to Optional.empty() without any reflection. Otherwise it becomes Optional.ofNullable(findQuietly(c, NO_ARGS, "getGunId")). A tacz bullet class that exposes a public getGunId caches Optional.of(method), as before. A tacz class without one makes find return null, which becomes Optional.empty(), matching the old NoSuchMethodException path. Any other throwable from getMethod also ends as empty, matching the old catch of Throwable. The invocation keeps its surrounding try/catch and narrows through asGunId. heldGunId keeps its direct static call to getIGunOrNull with a null target, and only its final narrowing switches to asGunId.

In api(), optionalMethod(timeless, name) becomes findQuietly(timeless, ID_ARG, name). optionalMethod called getMethod(name, ResourceLocation.class), and ID_ARG holds exactly that one parameter type. Both swallow every failure into null, so the common and client index slots in Api resolve identically. The required IGun lookups keep their plain getMethod calls, so a missing IGun method still throws into the surrounding catch and leaves api null for good. With optionalMethod gone, nothing else references it; it is private, so no other class can depend on it.

call becomes invokeOrNull(findQuietly(target.getClass(), NO_ARGS, method), target) inside its existing try/catch. For an index object whose class has a public getType, the lookup finds it and the invocation returns the type, as before. For one without it, the lookup yields null, the helper yields null, and fromIndex falls through to getGunData exactly as today. Its comment about public methods only stays accurate, because find is built on getMethod.

There are edge cases worth checking. Passing a null target through the varargs helper is fine, because target is its own parameter and the varargs array is separate. A zero-argument call passes an empty Object array, which Method.invoke accepts for a zero-parameter method. The two shared Class arrays are private and never handed out. The only thing that receives them is getMethod, which does not keep or modify the array it is given, so sharing them is safe. call is never reached with a null target: fromIndex only passes opt.get() from a non-empty Optional, or data after its own null check.

Nothing outside this class should notice. categoryOf, sweep, clearAll, init, headshotOverrideAvailable and headshotFlagSyncAvailable keep their signatures and results. The log messages are unchanged, and the mSetHeadMult field keeps its name and type. For tests, I want categoryOf pinned down across four cases. A bullet from a class without "tacz" in its name should fall back to the held gun. A tacz-named bullet class with getGunId should use that id. A tacz-named class without the method should also fall back to the held gun. Melee and sourceless damage should still return null. On the event side, it would help to drive onGunPre with a stand-in event that lacks getHurtEntity and confirm nothing is stored, and another whose getGunId returns a non-ResourceLocation and confirm an earlier context survives.

@@ -51,6 +51,10 @@
     /** bullet class -> getGunId method (absent = prefilter miss). */
     private static final Map<Class<?>, Optional<Method>> BULLET_ID_METHODS = new ConcurrentHashMap<>();
 
+    /** Parameter lists for reflective lookups: none, or a single gun id. */
+    private static final Class<?>[] NO_ARGS = new Class<?>[0];
+    private static final Class<?>[] ID_ARG = {ResourceLocation.class};
+
     /**
      * api is written before apiResolved and readers test apiResolved first, so a reader that sees
      * true also sees the final api value.
@@ -95,13 +99,13 @@
             Class<?> pre = Class.forName("com.tacz.guns.api.event.common.EntityHurtByGunEvent$Pre");
             // find returns null rather than throwing, so each accessor can be missing on its own
             // and its feature is skipped.
-            mHurt = find(pre, new Class<?>[0], "getHurtEntity");
-            mGunId = find(pre, new Class<?>[0], "getGunId");
-            mIsHead = find(pre, new Class<?>[0], "isHeadShot", "isHeadshot");
+            mHurt = find(pre, NO_ARGS, "getHurtEntity");
+            mGunId = find(pre, NO_ARGS, "getGunId");
+            mIsHead = find(pre, NO_ARGS, "isHeadShot", "isHeadshot");
             mSetHeadshot = find(pre, new Class<?>[]{boolean.class}, "setHeadshot", "setHeadShot");
-            mGetHeadMult = find(pre, new Class<?>[0], "getHeadshotMultiplier", "getHeadShotMultiplier");
+            mGetHeadMult = find(pre, NO_ARGS, "getHeadshotMultiplier", "getHeadShotMultiplier");
             mSetHeadMult = find(pre, new Class<?>[]{float.class}, "setHeadshotMultiplier", "setHeadShotMultiplier");
-            mGetBase = find(pre, new Class<?>[0], "getBaseAmount");
+            mGetBase = find(pre, NO_ARGS, "getBaseAmount");
             mSetBase = find(pre, new Class<?>[]{float.class}, "setBaseAmount");
             // Headshot override needs the flag accessors plus something to cancel the bonus with.
             overrideCapable = mIsHead != null
@@ -131,18 +135,17 @@
     private static void onGunPre(Object event) {
         try {
             // Without the accessor there is no victim and the handler does nothing.
-            Object hurt = mHurt != null ? mHurt.invoke(event) : null;
-            LivingEntity victim = hurt instanceof LivingEntity living ? living : null;
+            LivingEntity victim = invokeOrNull(mHurt, event) instanceof LivingEntity living ? living : null;
             if (victim == null || victim.m_9236_().m_5776_()) return;
 
-            Object gid = mGunId != null ? mGunId.invoke(event) : null;
-            if (gid instanceof ResourceLocation gunId) {
+            ResourceLocation gunId = asGunId(invokeOrNull(mGunId, event));
+            if (gunId != null) {
                 // Keyed by victim, so a second shot at the same victim replaces the first. A gun
                 // id that isn't a ResourceLocation leaves any older context in place.
                 CTX.put(victim.m_20148_(), new Ctx(gunId, victim.m_9236_().m_46467_()));
             }
             // A missing getter counts as not a headshot.
-            boolean engineHead = mIsHead != null && Boolean.TRUE.equals(mIsHead.invoke(event));
+            boolean engineHead = Boolean.TRUE.equals(invokeOrNull(mIsHead, event));
             if (CategoryConfig.HEADSHOT_GUARD.get()) {
                 Boolean mine = HitLocationTracker.peekHeadVerdict(victim);
                 // Null means this mod has no verdict for this hit, so TACZ's flag is kept.
@@ -241,8 +244,8 @@
                         resolved = new Api(
                                 iGun.getMethod("getIGunOrNull", ItemStack.class),
                                 iGun.getMethod("getGunId", ItemStack.class),
-                                optionalMethod(timeless, "getCommonGunIndex"),
-                                optionalMethod(timeless, "getClientGunIndex"));
+                                findQuietly(timeless, ID_ARG, "getCommonGunIndex"),
+                                findQuietly(timeless, ID_ARG, "getClientGunIndex"));
                     } catch (Throwable ignored) {
                         // leave null
                     }
@@ -254,29 +257,17 @@
         return api;
     }
 
-    private static Method optionalMethod(Class<?> cls, String name) {
-        try {
-            return cls.getMethod(name, ResourceLocation.class);
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
     private static ResourceLocation bulletGunId(Entity bullet) {
         // Cached per class, misses included, so each bullet class is probed by reflection only
         // once.
         Optional<Method> method = BULLET_ID_METHODS.computeIfAbsent(bullet.getClass(), c -> {
             // Only classes whose name contains "tacz" are probed.
             if (!c.getName().contains("tacz")) return Optional.empty();
-            try {
-                return Optional.of(c.getMethod("getGunId"));
-            } catch (Throwable t) {
-                return Optional.empty();
-            }
+            return Optional.ofNullable(findQuietly(c, NO_ARGS, "getGunId"));
         });
         if (method.isEmpty()) return null;
         try {
-            return method.get().invoke(bullet) instanceof ResourceLocation rl ? rl : null;
+            return asGunId(method.get().invoke(bullet));
         } catch (Throwable t) {
             return null;
         }
@@ -289,7 +280,7 @@
             // Static method, so the target is null.
             Object gun = gunApi.getIGunOrNull().invoke(null, stack);
             if (gun == null) return null;
-            return gunApi.getGunId().invoke(gun, stack) instanceof ResourceLocation rl ? rl : null;
+            return asGunId(gunApi.getGunId().invoke(gun, stack));
         } catch (Throwable t) {
             return null;
         }
@@ -369,11 +360,34 @@
 
     private static Object call(Object target, String method) {
         try {
-            // getMethod sees public methods only.
-            return target.getClass().getMethod(method).invoke(target);
+            // getMethod sees public methods only; a missing method yields null.
+            return invokeOrNull(findQuietly(target.getClass(), NO_ARGS, method), target);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * find, but with every lookup failure turned into null instead of propagating. For the
+     * optional lookups made outside init, where any failure just means the feature is missing.
+     */
+    private static Method findQuietly(Class<?> cls, Class<?>[] params, String... names) {
+        try {
+            return find(cls, params, names);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Invokes a resolved accessor; a missing (null) accessor yields null. Invocation errors propagate. */
+    private static Object invokeOrNull(Method method, Object target, Object... args)
+            throws ReflectiveOperationException {
+        return method == null ? null : method.invoke(target, args);
+    }
+
+    /** The value as a gun id, or null when it is anything other than a ResourceLocation. */
+    private static ResourceLocation asGunId(Object value) {
+        return value instanceof ResourceLocation rl ? rl : null;
     }
 
     private static Method find(Class<?> cls, Class<?>[] params, String... names) {
